Support chat credentials applied after the chat configuration has first been used are ignored until a new manager instance is created, so customers keep reaching the old support deployment. Every chat opened without a conversation id should use the credentials that are current at that moment. A conversation reopened by id should stay with the deployment it was last opened on, if it was opened there since the last anonymize, and otherwise use the current credentials. Because one session can now involve several deployments, anonymize must deregister the device from each one used, as well as the current one, so that a signed-out user receives no more messages.

The cause is the `coreConfiguration` property. It is declared `by lazy`, so `inAppConfigCache.get()` runs once, on first access, and the resulting `CoreConfiguration` serves the instance from then on. `applySalesforceChatCredentials` writes the new organisation id, developer name and url into the cache, but nothing reads them back into the configuration. The comment on the property says as much: credentials applied later do not change this instance's configuration.

The two halves of the class therefore disagree. The `configuration` flow comes straight from `inAppConfigCache.flow`, so an observer can be told about new credentials while `launchChat` still talks to the old deployment. Whether the switch works depends on whether a chat or an anonymize happened first, which is not something a caller of `applySalesforceChatCredentials` can be expected to know.

Take an instance where credentials for `orgA` are cached and a chat is opened with a null `previousConversationId`. The lazy property now holds the `orgA` configuration. Then credentials for `orgB` are applied and the chat is opened again with null. Under the present lines both the `UIClient` and the `CoreClient` receive `orgA` the second time. Under the new lines the second launch looks at the cache again, finds `orgB`, and gives that configuration to both clients.

The smallest answer would be to turn the lazy property into a getter that builds a configuration on every access. I reject that for two reasons. `launchChat` reads the property twice, once for `UIConfiguration` and once for the core client, so credentials applied between the two reads would leave one chat split across two deployments. The getter would also forget the old deployment entirely, and both `anonymize` and reopened conversations need to know about it.

`anonymize` is the more serious of those. Today it creates one client from `coreConfiguration` and calls `deregisterDevice` on it, which is enough while an instance only ever uses one configuration. Once a session can move from `orgA` to `orgB`, deregistering only from `orgB` would probably leave the device registered with `orgA`, and replies meant for a signed-out user could still arrive. So I need a record of every deployment used, not just the latest one.

I keep that record as a list of a small private `Deployment` class, which pairs the credentials with the `CoreConfiguration` built from them. `currentDeployment` reads the cache and looks for an entry with the same credentials before it creates a new one. Reapplying identical credentials, which an app may well do whenever it refreshes its settings, therefore adds nothing to the list and causes no second deregistration later.

`Deployment.matches` compares the url, organisation id and developer name field by field. Those are exactly the three values that go into `CoreConfiguration`, so two sets of credentials count as the same deployment precisely when they would build the same configuration. It also means I do not have to rely on how `SalesforceInAppConfig` or the SDK's class defines equality, which I would otherwise have to check.

Reopening by id needs its own rule. A caller that passes `previousConversationId` asks for one particular conversation, and its messages are presumably held by the organisation where it took place. Today, reopening such an id after a credential change still works, because the configuration never moves. If every launch simply followed the cache, that case would break. So I remember which deployment each conversation was last opened on, and an explicit id goes back there.

For example, id `00000000-0000-0000-0000-000000000001` is opened while `orgA` is cached, and then `orgB` is applied. Passing the same id again gives `orgA` under the present lines, and the new lines give `orgA` too, because the id is found in `deploymentsByConversation`. An explicit id that has not been opened since the last anonymize has no entry there, so it falls back to the credentials cached now.

I deliberately do not apply that lookup when the id is null. In that case the uuid comes from `customerSupportConversationRepo.getConversation()`, and the repo probably returns the same uuid until it is cleared. Honouring the remembered deployment there would pin the ordinary chat button to `orgA`, which is the very problem to solve. The consequence is that the stored uuid can be presented to a new organisation. A fresh instance that reads changed credentials would probably do the same today, but how the SDK treats such an id still has to be checked.

In `anonymize` the order stays: the repo is cleared, then the device is deregistered, then `CoreClient.clearStorage` runs. Only the middle step grows into a loop. `takeUsedDeployments` calls `currentDeployment` first, so a session in which no chat was opened still deregisters with the cached credentials, as it does now. If only one deployment was ever used and the credentials have not changed, the loop makes exactly one `deregisterDevice` call.

Taking the deployments also empties both collections. After sign-out the SDK storage is wiped, so a remembered link between a conversation and an old deployment has no further use, and the next user should not inherit it. An explicit id passed after that point therefore follows the current credentials. The record lives in memory only, so deployments used by an earlier instance are not known here. The lazy property has no knowledge of them either, so nothing is lost on that side.

`launchChat` runs on its caller's thread while `anonymize` works inside a coroutine, so the two can touch the collections at the same time. I guard both with a single lock on `usedDeployments`. None of the guarded blocks suspends, and `deploymentFor` can call `currentDeployment` while holding the lock because `synchronized` is reentrant. Parsing the explicit id stays the first step of a launch, so a malformed id still throws `IllegalArgumentException` before any deployment is chosen. `SupportChat.kt` constructs this class, and the constructor keeps its parameters.

A test should pin down the switch first: launch with `orgA`, apply `orgB`, launch with null, and expect `orgB` in both clients. It should then reopen an explicit id from the `orgA` period and expect `orgA`. For sign-out, it should expect one deregistration for `orgA` and one for `orgB` before storage is cleared, and a single one when the same credentials were applied twice. A last case should show that an id opened before `anonymize` uses the current credentials afterwards.

@@ -4,8 +4,8 @@
  * UIClient and a CoreClient before opening the conversation screen. Pre-chat fields are filled
  * from the optional User: visible ones through the UIClient and hidden ones through a provider
  * registered on the CoreClient. Token updates and anonymize run as coroutines on the injected
- * scope and return at once. The configuration is built on first use and kept for the life of the
- * instance.
+ * scope and return at once. A launch uses the credentials that are in the cache at that moment,
+ * except that a conversation reopened by id stays with the deployment it was last opened on.
  */
 package com.torrovik.core.managers.salesforce
 
@@ -33,6 +33,12 @@
     private val inAppConfigCache: SalesforceInAppConfigCache,
 ) : SupportChat {
 
+    /** Every deployment used since the last [anonymize]. Also the lock for both collections. */
+    private val usedDeployments = mutableListOf<Deployment>()
+
+    /** The deployment each conversation was last opened on since the last [anonymize]. */
+    private val deploymentsByConversation = mutableMapOf<UUID, Deployment>()
+
     override fun updatePushMessagesToken(token: String) {
         coroutineScope.launch {
             CoreClient.provideDeviceToken(context, token)
@@ -41,11 +47,14 @@
 
     override fun anonymize() {
         // The steps run in order inside one coroutine: the local conversation record is cleared,
-        // the device is deregistered with a client built from the same configuration, and then SDK
-        // storage is wiped. The caller is not told when this finishes.
+        // the device is deregistered from every deployment used since the last call and from the
+        // one the cached credentials name now, and then SDK storage is wiped. The caller is not
+        // told when this finishes.
         coroutineScope.launch {
             customerSupportConversationRepo.clear()
-            CoreClient.factory.create(context, coreConfiguration).deregisterDevice()
+            takeUsedDeployments().forEach { deployment ->
+                CoreClient.factory.create(context, deployment.coreConfiguration).deregisterDevice()
+            }
             CoreClient.clearStorage(context)
         }
     }
@@ -53,6 +62,10 @@
     override val configuration: StateFlow<SalesforceInAppConfig>
         get() = inAppConfigCache.flow
 
+    /**
+     * The credentials take effect from the next [launchChat]. A chat that is already open is not
+     * touched, and the deployment used before is still deregistered by [anonymize].
+     */
     override fun applySalesforceChatCredentials(orgId: String, developerName: String, url: String) {
         inAppConfigCache.put(SalesforceInAppConfig(
             orgId,
@@ -65,15 +78,17 @@
         // An explicit previousConversationId takes priority, and UUID.fromString throws
         // IllegalArgumentException if it is not a valid UUID, so a malformed id fails the launch.
         // When the id is null, the repo's stored conversation uuid is reused.
+        val reopenedUUID = previousConversationId?.let { UUID.fromString(it) }
         val conversationUUID: UUID =
-            previousConversationId?.let { UUID.fromString(previousConversationId) }
-                ?: customerSupportConversationRepo.getConversation().uuid
+            reopenedUUID ?: customerSupportConversationRepo.getConversation().uuid
+        // Chosen once, so that both clients below talk to the same deployment.
+        val deployment = deploymentFor(conversationUUID, isReopened = reopenedUUID != null)
         val uiConfig = UIConfiguration(
-            configuration = coreConfiguration,
+            configuration = deployment.coreConfiguration,
             conversationId = conversationUUID
         )
         val uiClient = UIClient.Factory.create(uiConfig)
-        val coreClient = CoreClient.factory.create(context, coreConfiguration)
+        val coreClient = CoreClient.factory.create(context, deployment.coreConfiguration)
         // Both providers are set before openConversationActivity is called.
         setHiddenPreChatFields(coreClient, user)
         setVisiblePreChatFormFields(uiClient, user)
@@ -81,12 +96,39 @@
     }
 
     /**
-     * Read from the cache only on first access, so credentials applied later through
-     * applySalesforceChatCredentials do not change this instance's configuration.
+     * Picks the deployment for a launch and remembers it for the conversation. A conversation
+     * reopened by id stays with the deployment it was last opened on, if that is still known. Any
+     * other launch uses the credentials cached now.
      */
-    private val coreConfiguration: CoreConfiguration by lazy {
-        val inAppConfig = inAppConfigCache.get()
-        CoreConfiguration(inAppConfig.url, inAppConfig.organizationId, inAppConfig.developerName)
+    private fun deploymentFor(conversationUUID: UUID, isReopened: Boolean): Deployment =
+        synchronized(usedDeployments) {
+            val lastOpenedOn = if (isReopened) deploymentsByConversation[conversationUUID] else null
+            val deployment = lastOpenedOn ?: currentDeployment()
+            deploymentsByConversation[conversationUUID] = deployment
+            deployment
+        }
+
+    /**
+     * The deployment named by the cached credentials. An entry with the same credentials is
+     * reused, so applying them again does not add a second one.
+     */
+    private fun currentDeployment(): Deployment {
+        val credentials = inAppConfigCache.get()
+        return synchronized(usedDeployments) {
+            usedDeployments.find { it.matches(credentials) }
+                ?: Deployment(credentials).also { usedDeployments.add(it) }
+        }
+    }
+
+    /** Returns every used deployment, always including the current one, and forgets them all. */
+    private fun takeUsedDeployments(): List<Deployment> {
+        return synchronized(usedDeployments) {
+            currentDeployment()
+            val taken = usedDeployments.toList()
+            usedDeployments.clear()
+            deploymentsByConversation.clear()
+            taken
+        }
     }
 
     private fun setVisiblePreChatFormFields(uiClient: UIClient, user: User?) {
@@ -133,6 +175,21 @@
         return coreClient
     }
 
+    /** One set of credentials together with the SDK configuration built from it. */
+    private class Deployment(private val credentials: SalesforceInAppConfig) {
+
+        val coreConfiguration = CoreConfiguration(
+            credentials.url,
+            credentials.organizationId,
+            credentials.developerName
+        )
+
+        fun matches(other: SalesforceInAppConfig): Boolean =
+            credentials.url == other.url &&
+                credentials.organizationId == other.organizationId &&
+                credentials.developerName == other.developerName
+    }
+
     companion object {
         private const val PRE_CHAT_KEY_EMAIL = "_email"
         private const val PRE_CHAT_KEY_LAST_NAME = "_lastName"
